SplitTask.run() hides failures. If the code for any part other than part 0 throws, the caller still gets a normal result list with an unexplained null in it. If part 0 throws, the call leaves at once and the worker threads are never released. A task with several parts also cannot be run twice.

A failure in any part should reach the caller of run() as an exception, and only after all parts have finished and the threads are released. The same task object should be runnable repeatedly. Successful runs must return what they return today.

The trouble starts in the Runnable that run() hands to the executor. It calls the client's run(int, int) and stores the result under a lock. Nothing catches what the client code throws, and execute() gives no handle through which the failure could come back. The exception ends in the worker thread's uncaught handler, and the calling thread learns nothing.

What the caller does get is misleading. The list is filled with null up front, and a failed part never reaches results.set(partIndex, result), so its slot stays null. The Javadoc allows null for clients that return nothing, so a caller cannot tell "this part had no result" from "this part blew up".

Part 0 fails differently. It runs on the calling thread, so its exception does leave run(), but from a point above executor.shutdown(). The pool is then never shut down. Its threads are ordinary ones from newFixedThreadPool, so they stay idle and can keep the process alive. The caller also gets control back while other parts may still be working, perhaps on data they share with it.

The third problem has the same root. The executor is built in the constructor and shut down at the end of run(). A second call on the same object submits to a pool that has been shut down, and execute() throws RejectedExecutionException. With one part there is no executor, so the second call works. Whether a task can be reused therefore depends on the number of parts, which by default is the processor count.

Take four parts where part 2 throws IllegalStateException("bad row") and the others return 10, 20 and 40. Today run() returns [10, 20, null, 40] as if all were well. With the new code part 2's exception is recorded under key 2, the other parts finish, and run() throws that same IllegalStateException. If instead part 0 throws it, today it escapes with up to three pool threads left behind; afterwards the caller sees the same exception, but only once the pool is shut down and the parts are done.

I want one path for all parts, so I put the guarded call into a private helper, runPart, used by the Runnable and by the calling thread alike. It stores either the result or the Throwable. Since it records rather than throws, the calling thread always goes on to the shutdown, and no special handling for part 0 is needed. The one thing still able to skip the shutdown is execute() itself failing, for instance when no thread can be started; that is so today, and I leave it.

The obvious alternative is submit() with a list of Futures. It would carry failures, but each would arrive wrapped in ExecutionException and need unwrapping, and part 0 would still need its own try block. Another option is to stop at the first failure and interrupt the rest. I reject that: the Javadoc promises that run() blocks until the task is finished, and client code written for this class probably does not respond to interruption.

When several parts fail, the choice of exception should not depend on thread timing. I keep the failures in a TreeMap keyed by part number, so the lowest failing part wins and the others are attached to it as suppressed exceptions. Two parts may throw the very same object, and addSuppressed rejects an exception suppressing itself, so that case is skipped. The order also keeps part 0's exception in front, which is the one callers see today.

The type matters as well. RuntimeException and Error are rethrown as they are, so code that catches a specific exception from part 0 goes on working. The abstract method declares no checked exception, but one can still be smuggled through; that gets wrapped in a RuntimeException, as the failure just above the return already is. If the wait itself is broken off, that RuntimeException leaves first and the recorded failures are lost with it. I accept that, since the caller still gets an exception and not a doubtful list.

For reuse, the executor becomes a local variable of run(), created only when numberOfParts is above 1, with numberOfParts - 1 threads as before. The field and its setup in the constructor then have no purpose. Two successive calls each get their own pool, list and failure map, so nothing leaks from a failed run into the next. A part count of 0 still ends in the index exception from results.set(0, result), because the map, unlike an array sized by the part count, can record key 0 regardless.

Callers should be fine. SequenceAlignmentStatistics creates a task and calls run() on it, and a null similarity there would probably only surface later as a confusing NullPointerException. SplitTaskWhichThrowsDocumentOperationException overrides run(int, int) and calls super.run(); it probably keeps its checked exception aside itself, and I should check that an unchecked one coming out of super.run() suits it. The visible differences are that worker failures are now thrown to the caller instead of going to the thread's handler, and that a failing part 0 is reported after the other parts complete.

Tests should pin down that a failure in a part above 0 comes out of run() as the same object, and that with parts 1 and 3 failing, part 1's exception is thrown with part 3's suppressed. A latch can show that a failing part 0 does not return before a slow part has finished. Two calls on one four-part task should give equal lists, and a client that returns null everywhere should still get a list of nulls without an exception.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,6 @@
 public abstract class SplitTask<ResultType> {
 
     private final int numberOfParts;
-    private final ExecutorService executor;
 
     public SplitTask() {
         this(getNumberOfProcessors());
@@ -54,12 +55,6 @@
 
     public SplitTask(int numberOfParts) {
         this.numberOfParts = numberOfParts;
-
-        if(numberOfParts > 1) {
-            this.executor = Executors.newFixedThreadPool(numberOfParts - 1);
-        } else {
-            this.executor = null;
-        }
     }
 
     /**
@@ -77,6 +72,12 @@
      * After this method returns the run(int, int) method should have been called
      * exactly numberOfParts times.
      *
+     * If the run(int, int) method throws for any part, the remaining parts are still completed.
+     * After that the exception or error of the lowest failing part is thrown from this method, with
+     * those of the other failing parts added to it as suppressed exceptions.
+     *
+     * This method can be called more than once. Every call runs all parts again and returns a new list.
+     *
      * @return A list of all results. Only contains objects if the run(int, int) has non-null
      * return types.
      */
@@ -85,24 +86,24 @@
         for(int i = 0; i < numberOfParts; i++) {
             results.add(null);
         }
+        SortedMap<Integer, Throwable> failures = new TreeMap<Integer, Throwable>();
+        //an executor can not be used again after its shutdown, so every call gets its own
+        ExecutorService executor = null;
+        if(numberOfParts > 1) {
+            executor = Executors.newFixedThreadPool(numberOfParts - 1);
+        }
         //execute the given code on different segments in parallel
         for(int i = 1; i < numberOfParts; i++) {
             //If we do not declare this new variable we get an error about using a non-final variable inside an inner class...
             final int partIndex = i;
             Runnable runnable = new Runnable() {
                 public void run() {
-                    ResultType result = SplitTask.this.run(partIndex, numberOfParts);
-                    synchronized(results) {
-                        results.set(partIndex, result);
-                    }
+                    runPart(partIndex, results, failures);
                 }
             };
             executor.execute(runnable);
         }
-        ResultType result = run(0, numberOfParts);
-        synchronized(results) {
-            results.set(0, result);
-        }
+        runPart(0, results, failures);
         //finish up running for each segment
         if(executor != null) {
             executor.shutdown();
@@ -113,6 +114,53 @@
                 throw new RuntimeException(e);
             }
         }
+        throwFirstFailure(failures);
         return results;
     }
+
+    /**
+     * Runs a single part and records its outcome. Never throws what the client code throws.
+     *
+     * @param part the part to run
+     * @param results receives the result of the part if it succeeds
+     * @param failures receives whatever the part throws, by part number
+     */
+    private void runPart(int part, List<ResultType> results, SortedMap<Integer, Throwable> failures) {
+        try {
+            ResultType result = run(part, numberOfParts);
+            synchronized(results) {
+                results.set(part, result);
+            }
+        }
+        catch(Throwable t) {
+            synchronized(failures) {
+                failures.put(part, t);
+            }
+        }
+    }
+
+    /**
+     * Throws the failure of the lowest failing part, or does nothing if there are no failures.
+     * Must only be called when all parts are finished.
+     */
+    private static void throwFirstFailure(SortedMap<Integer, Throwable> failures) {
+        Throwable first = null;
+        for(Throwable failure : failures.values()) {
+            if(first == null) {
+                first = failure;
+            } else if(failure != first) {
+                //an exception is not allowed to suppress itself
+                first.addSuppressed(failure);
+            }
+        }
+        if(first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if(first instanceof Error) {
+            throw (Error) first;
+        }
+        if(first != null) {
+            throw new RuntimeException(first);
+        }
+    }
 }
